The drag-to-reorder callback states its "first row is fixed" rule twice, in two slightly different forms: once when deciding whether a row can be picked up and once when deciding whether a row can be a drop target. The list reorder is also written as two mirror-image swap loops. I want this expressed once and more plainly, with exactly the same reorder results, so the rule and the reorder cannot drift apart.

The callback decides twice whether position 0 is off limits. In `getMovementFlags` it checks `keepFirst && viewHolder.getAdapterPosition() == 0` and returns 0, so the row can't be dragged. In `onMove` it checks `keepFirst && to == 0` and returns false, so the row can't be displaced. Both express one rule about a pinned first row, but the condition is typed out separately each time. If the pinned position ever changes, or a second pinned row is added, one copy could easily be missed. Then a row could be dropped onto a slot it can't be lifted from, or the reverse. Next to that, `onMove` moves the list data with two `for` loops of `Collections.swap`, one per direction. They differ only in the loop direction and the neighbour index. Reading them means checking both bounds to be sure they move one element across a range.

I'll give the rule a name with a small private `isPinned(int position)` returning `keepFirst && position == 0`, and call it from both places. For the reorder, the loops do a rotation by one step of the range between `from` and `to`. `Collections.rotate` on `list.subList(Math.min(from, to), Math.max(from, to) + 1)` does exactly that in one line. The distance is -1 when moving down the list (`from < to`) and 1 when moving up. I prefer this to a shared helper that keeps the swap loops, because the loops are the awkward part. `rotate` is in the standard library, takes a `List<?>`, and writes through the sublist with `set` just as `swap` does. So any list that works today still works. The class already imports `java.util.Collections`, so no import changes.

Examples. Moving 1 to 3 in [a,b,c,d]: the old loop swaps (1,2) then (2,3), giving [a,c,d,b]. The new code rotates the sublist [b,c,d] by -1 to [c,d,b], giving the same [a,c,d,b]. Moving 3 to 1 in [a,b,c,d]: the old loop swaps (3,2) then (2,1), giving [a,d,b,c]. The new code rotates [b,c,d] by 1 to [d,b,c], giving [a,d,b,c]. If `from == to`, the old code runs no iterations. The new code rotates a one-element sublist, which changes nothing. Either way `notifyItemMoved` is still called and `moved` is still set.

On edge cases, the guard against negative positions stays first, so `subList` never sees a negative index. If the backing list were shorter than the adapter, `swap` would throw `IndexOutOfBoundsException` and so does `subList`. The failure mode is unchanged. `getMovementFlags` still doesn't check for a negative position, and `isPinned(-1)` is false just as the inline comparison was. The comments that describe position 0 and the adjacent swaps have to be reworded to match the pinned helper and the rotation. The clearView note about `moved` stays as it is.

A test should pin down the list contents after moves in both directions, including a move across several rows and a zero-length move. It should also confirm that with `keepFirst` true, position 0 gets movement flags of 0 and `onMove` to 0 returns false and leaves the list untouched. With `keepFirst` false, both must be allowed.

@@ -42,9 +42,8 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Returning 0 makes the row undraggable; with keepFirst set, the row at position 0 can
-        // never be picked up.
-        if (!dragEnabled || (keepFirst && viewHolder.getAdapterPosition() == 0)) return 0;
+        // Returning 0 makes the row undraggable; a pinned row can never be picked up.
+        if (!dragEnabled || isPinned(viewHolder.getAdapterPosition())) return 0;
         int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (!verticalOnly) drag |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // Swipe flags are 0, so no row can be swiped and onSwiped has nothing to handle.
@@ -60,20 +59,23 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // A negative position means the row has no valid adapter position; refusing position 0 as
-        // a target keeps the first row in place when keepFirst is set.
-        if (from < 0 || to < 0 || (keepFirst && to == 0)) return false;
-        // Adjacent swaps shift every row in between by one, e.g. moving 1 to 3 in [a,b,c,d] gives
-        // [a,c,d,b], which matches the single move that notifyItemMoved animates.
-        if (from < to) {
-            for (int i = from; i < to; i++) Collections.swap(list, i, i + 1);
-        } else {
-            for (int i = from; i > to; i--) Collections.swap(list, i, i - 1);
-        }
+        // A negative position means the row has no valid adapter position; a pinned row can never
+        // be a target, so it stays in place.
+        if (from < 0 || to < 0 || isPinned(to)) return false;
+        // Rotating the rows from..to by one shifts every row in between, e.g. moving 1 to 3 in
+        // [a,b,c,d] gives [a,c,d,b], which matches the single move that notifyItemMoved animates.
+        Collections.rotate(list.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
         adapter.notifyItemMoved(from, to);
         // Recorded so that clearView reports one sort per drag instead of one per step.
         moved = true;
         return true;
+    }
+
+    /**
+     * 第一项固定时 position 0 不参与拖动：既不能被拖起，也不能被换走。
+     */
+    private boolean isPinned(int position) {
+        return keepFirst && position == 0;
     }
 
     @Override
